The editor session tests read outgoing payloads as a list of plain objects and then cast them by hand at each use, for example to read a nonce or the content of a save. When the screen sends the wrong kind of payload, or nothing at all, the test dies with a bare class cast or missing-element error that says nothing about what went out. Each test should state which payload type it expects. Any payload of another type, or a missing save, should fail as an assertion that names what was actually sent.

The helper `sent()` drains `Loopback` and maps every entry to `(Object) sent.payload()`, returning `List<Object>`. The cast to `Object` is only there to make the stream's element type come out as `Object` rather than whatever `payload()` declares. Every test that needs to look inside a payload then casts back down. The save test does `((CrateEditorActionPayload) sent().getFirst()).content()`, and the nonce test does `((CrateEditorActionPayload) payload).nonce()` inside a lambda. Widening a value only to narrow it again a line later is the awkward idiom here.

The cost shows when something goes wrong. If the screen sends a `UiEditorActionPayload` where a crate editor action was expected, the nonce test stops with a `ClassCastException` thrown from inside a stream lambda. That is an error, not an assertion failure, and its message names two classes but not the payload that was sent. If SAVE FIELD sends nothing at all, `getFirst()` on an empty list throws `NoSuchElementException`, and the report does not say that the real problem is a missing save.

JUnit already has the idiom this needs. `assertInstanceOf(Class<T>, Object, String)` checks the type, fails with an assertion message that names the expected and actual types, and returns the value already typed as `T`. So I make the helper generic, `sent(Class<T> type)`, and check each drained payload with `assertInstanceOf` and a message that prints the payload. Callers then get `List<CrateEditorActionPayload>` or `List<UiEditorActionPayload>` directly, and the casts at the call sites go away.

I considered keeping the untyped `sent()` next to the typed one for the emptiness checks, since `isEmpty()` does not care about types. I decided against it. Passing the class at those sites records which kind of action would have gone out if the guard failed. It also means a stray payload of another type fails with a clear message instead of passing as a plain non-empty list. The helper is private, so nothing outside the class depends on the old signature. I remove it rather than leave two ways of doing the same thing.

In the first test, the read-only check becomes `sent(CrateEditorActionPayload.class).isEmpty()`. The final comparison assigns to `List<CrateEditorActionPayload> sent`, and the assertion against `List.of(new CrateEditorActionPayload(...), ...)` is unchanged. List equality ignores the declared element type, so the expected list still equals the actual one exactly as before.

The nonce test becomes `sent(CrateEditorActionPayload.class).stream().map(CrateEditorActionPayload::nonce).toList()`. The method reference returns a primitive, which is boxed to `Long`, so `List<Long> nonces` still compiles and the comparison with `List.of(1L, 2L, 3L)` behaves as before.

The save test gets a small sharpening on top of the typing. I bind the drained list to a local, assert that exactly one payload went out, and then read `getFirst().content()`. Pressing SAVE FIELD once probably sends a single `set_field` action, the same way Enter does in the first test, so asserting a size of one pins that down. A double send would otherwise pass unnoticed, because only the first element is read. The comment above it changes to say that exactly one save goes out and that the typed X survived, so it stays accurate. The later emptiness check after switching to `reward:b` takes the class as well.

In the reset test, both the "first press sends nothing" check and the final comparison use `sent(UiEditorActionPayload.class)`. The expected `List.of(new UiEditorActionPayload("U", 0L, 1L, "reset_all", "global", "", "CONFIRM"))` stays as it is, and so does the label check that follows.

Take the nonce test as an example input, and suppose the screen wrongly answered the second press with a `UiEditorActionPayload`. Today the cast inside `map` throws `ClassCastException`, and the report shows a stack frame in a lambda. With the new helper, `assertInstanceOf` throws an `AssertionFailedError` carrying "unexpected payload" followed by the payload's own text and JUnit's expected-versus-actual type line. The test then fails as an assertion that points at the offending payload.

For the save test, suppose SAVE FIELD sent nothing. Today `sent().getFirst()` throws `NoSuchElementException` on an empty list. With the new lines, `assertEquals(1, saved.size(), saved::toString)` fails as expected <1> but was <0>, with the message "[]". If it sent the right single payload, `saved.getFirst().content()` yields "title\u001FOldX" as before and the test passes unchanged.

One edge case is that `Loopback.drain()` has already emptied the queue before the stream runs. A type failure partway through the list therefore cannot leave stale payloads behind for a later call, and the existing comment about draining stays correct. The message string is built eagerly for each payload. That is harmless, because the payloads are small records and only a handful are sent per test.

The only other change is the static import of `assertInstanceOf` next to the other `Assertions` imports. `fail` stays in use by `click` and `press`. No check becomes weaker: each former cast becomes an assertion that checks the same type, and the save test gains a count check it did not have.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -70,12 +71,12 @@
         screen.keyPressed(257, 0, 0);
         // crateSession marks the ID field as not editable, so pressing Enter after selecting it
         // sends nothing.
-        assertTrue(sent().isEmpty(), "a read-only field cannot be edited");
+        assertTrue(sent(CrateEditorActionPayload.class).isEmpty(), "a read-only field cannot be edited");
         click("TITLE = Old");
         type("er");
         screen.keyPressed(257, 0, 0);
         press("REFRESH");
-        List<Object> sent = sent();
+        List<CrateEditorActionPayload> sent = sent(CrateEditorActionPayload.class);
         // The content is the field key, the U+001F unit separator, then the edited text: "Old"
         // plus the typed "er". The nonces go 1 then 2, and both actions carry the digest that
         // crateSession built from the document id.
@@ -95,12 +96,14 @@
         // alone while its message is shown.
         assertTrue(shown.containsKey("Rejected: stale digest.") && shown.containsKey("TITLE = Old"), shown.keySet()::toString);
         press("SAVE FIELD");
-        // The typed X survived the rejected reply.
-        assertEquals("title\u001FOldX", ((CrateEditorActionPayload) sent().getFirst()).content());
+        List<CrateEditorActionPayload> saved = sent(CrateEditorActionPayload.class);
+        // Exactly one save goes out, and the typed X survived the rejected reply.
+        assertEquals(1, saved.size(), saved::toString);
+        assertEquals("title\u001FOldX", saved.getFirst().content());
         // A reply for another document, with different fields, clears the selected field.
         screen.updateCrateEditorSession(crateSession("T", "reward:b", true, true, "Loaded the reward."));
         press("SAVE FIELD");
-        assertTrue(sent().isEmpty(), "the field of the previous document is no longer selected");
+        assertTrue(sent(CrateEditorActionPayload.class).isEmpty(), "the field of the previous document is no longer selected");
     }
 
     @Test
@@ -113,7 +116,7 @@
         // The close came too soon after the refresh: the server keeps the session and says so.
         screen.updateCrateEditorSession(crateSession("T", "crate:a", false, false, "Please wait a moment."));
         press("REFRESH");
-        List<Long> nonces = sent().stream().map(payload -> ((CrateEditorActionPayload) payload).nonce()).toList();
+        List<Long> nonces = sent(CrateEditorActionPayload.class).stream().map(CrateEditorActionPayload::nonce).toList();
         // The close used nonce 2 even though the server kept the session, so the next refresh uses
         // 3 and no nonce is repeated.
         assertEquals(List.of(1L, 2L, 3L), nonces);
@@ -136,11 +139,12 @@
         screen.updateEditorSession(new UiEditorSessionPayload("U", Long.MAX_VALUE, true, "Live edit mode enabled."));
         press("RESET ALL");
         // The first press only rearms the button under a new label.
-        assertTrue(sent().isEmpty());
+        assertTrue(sent(UiEditorActionPayload.class).isEmpty());
         press("CONFIRM RESET ALL");
         // The second press sends the reset with scope global and the word CONFIRM; afterwards the
         // button goes back to its first label.
-        assertEquals(List.of(new UiEditorActionPayload("U", 0L, 1L, "reset_all", "global", "", "CONFIRM")), sent());
+        assertEquals(List.of(new UiEditorActionPayload("U", 0L, 1L, "reset_all", "global", "", "CONFIRM")),
+                sent(UiEditorActionPayload.class));
         assertTrue(labels().contains("RESET ALL"));
     }
 
@@ -205,9 +209,12 @@
         return screen.children().stream().map(widget -> widget.getMessage().getString()).toList();
     }
 
-    private static List<Object> sent() {
+    /** The payloads sent since the previous call, each asserted to be of the given type. */
+    private static <T> List<T> sent(Class<T> type) {
         // Draining also empties the queue, so each call sees only the payloads sent since the
         // previous one.
-        return Loopback.drain().stream().map(sent -> (Object) sent.payload()).toList();
+        return Loopback.drain().stream()
+                .map(sent -> assertInstanceOf(type, sent.payload(), "unexpected payload " + sent.payload()))
+                .toList();
     }
 }
